The dependency-graph mode of this class (classId 2) is only half there. The single-int constructor prepares an empty dependency map, a result list, a visiting set and a pool of size 10, and dfs can walk the map. But nothing adds nodes or edges, asks which nodes depend on which, or produces a complete ordering. Nothing resets that state between runs, and the pool is never used. Callers have to reach into the untyped slots and cast them. A cycle report also leaves the visiting set dirty, so a later dfs over the same set can report a false cycle.

The class should let callers build the graph, query it in both directions, get a fresh full topological order each time and clear it for reuse.

Right now the graph variant of this class is just state plus one recursive routine. The int constructor's classId 2 branch puts a `SimpleArrayMap` in callsStarted, an `ArrayList` in callsSucceeded, a `HashSet` in callsFailed and a `Pools$SimplePool` of size 10 in timeProvider. The dfs method takes a node, a sorted list and a visiting set. It looks up the node's dependency list with `((SimpleArrayMap) this.callsStarted).get(node)`, recurses into each entry, and appends the node afterwards. That is a correct post-order walk. However, the class offers no way to fill the map, and no way to run dfs over every node.

The practical result is that any user of this mode has to cast callsStarted to `SimpleArrayMap` and put raw `ArrayList` values into it. They then have to fetch callsSucceeded and callsFailed themselves and pass them back into dfs. The layout of those slots is documented only in the field comment and the int constructor's comment. The pool in timeProvider is allocated and then ignored, so its only effect today is an allocation. That is the gap: the state exists, but the operations that give it meaning do not.

There is also a real correctness trap in dfs as it stands. When it meets a node that is already in visiting, it throws "This graph contains cyclic dependencies". It throws from deep in the recursion, and the `visiting.remove(node)` calls of the enclosing frames never run. Take A depending on B and B depending on A. dfs(A) adds A, recurses into B, adds B, recurses into A and throws, leaving visiting = {A, B}. If the caller then removes the bad edge and calls dfs(A) again with the same instance's set, A is still in visiting. The call throws immediately even though the graph is now acyclic. The sorted list has a similar problem: nothing ever clears it. A second full pass would skip every node already present from the first pass, even if edges changed in between.

So I want a small graph API on top of the existing state, placed next to dfs so the graph code reads as one group. Registering a node puts it in the map with a null value. That matches the existing dfs comment, which treats a node with no entry as a leaf, and the null check already in dfs handles it without change. Adding an edge records that a node depends on another. I keep the direction dfs already uses: the map value for a node is the list of nodes it must come after. With that direction the sorted result needs no reversal.

For edges I require both endpoints to be registered first and throw an IllegalArgumentException otherwise. I considered registering missing endpoints automatically. dfs itself would cope, because it appends a node reached through an edge even when it has no map entry. But the other operations iterate the map's keys. A node that appears only as an edge target would then be absent from the dependents query and from clearing. It would still show up in the sorted output through its dependents, which is an inconsistent half-registered state. Being strict keeps the key set the single source of truth. A repeated edge is stored once, so the dependency lists do not grow with duplicates. dfs would already tolerate duplicates through its sorted check, but the lookup queries would report them.

Dependency lists come from the pool. When a node gets its first edge, a list is acquired from the `Pools$SimplePool`, or created when the pool has none. Clearing the graph clears each list and hands it back. This finally gives the size-10 pool a purpose that fits what the constructor built. It also makes clear-and-rebuild cycles cheap. Once the pool is full, `release` probably just declines further lists, and those are left for the garbage collector. The code does not rely on the return value, so nothing else depends on that. The two pool helpers are private and sit right after the constructor that creates the pool, which keeps the slot casts in one place.

The full ordering resets state before every run. It clears callsSucceeded and callsFailed and then calls dfs for each key of the map in index order. The cycle example shows why this matters. After the throw, visiting is still {A, B}. With the reset, the next call after the edge is removed starts from an empty set and returns a correct order instead of a false cycle report. I update the comment about visiting inside dfs to say that a reported cycle leaves the path in the set and that the full ordering clears it. The comment about nodes with no entry is updated to say that registered nodes without edges map to null, which is the same leaf case.

The returned sorted list is the instance's own callsSucceeded, not a copy. That is how the existing state is laid out, and copying would throw away the reason the list is kept in a field. I document that the next call refills it. Callers who need to keep a result should copy it.

For queries I add the stored dependency list of a node, which is null when it has none. I also add the nodes that depend on a given node, found by scanning every value with `valueAt` and `keyAt` and collecting matches into a new list in key order. Finally there is a boolean shortcut that stops at the first match, and a node count. The dependency list returned for a node is the stored one. It is emptied and recycled when the graph is cleared, and the doc comment says so, so callers do not keep it across a clear.

A worked example under the new code: register A, B and C, add edge (A, B) and edge (B, C). The map is then A → [B], B → [C], C → null. The full ordering clears both containers, runs dfs(A), which appends C, then B, then A. dfs(B) and dfs(C) then return at the sorted check, so the result is [C, B, A]. The dependents of C are [B], the dependents of A are null, and the boolean check is true for B and false for A. Under the present code the same result needs the caller to build those lists, put them into the cast map, and call dfs with the fields cast back out. There is no way at all to reset a dirty visiting set short of casting callsFailed and clearing it by hand.

Edge cases: a self edge (A, A) is allowed by registration rules. dfs reports it as a cycle, because A is already in visiting when its own dependency is visited, and that is the right answer. Adding a node twice leaves its existing dependency list alone instead of overwriting it with null, which would silently drop edges. Clearing an empty graph is a no-op. An edge naming an unregistered node throws before anything is stored, so the map is unchanged after the failure.

None of this touches the other classIds. The new methods, like delete, dfs and the reflective calls, assume the instance was built by the matching constructor; here that is the int constructor with 2. I add no classId check, because no other method in the class except zza and zzb reads it, and the field comment already states that contract. I update the class header, the slot comment and the int constructor's comment so they describe the graph as something built and sorted through the class, and I note on the pool line what it holds.

A test should pin down the [C, B, A] ordering for the chain above. It should check that a diamond (A on B and C, both on D) yields D first and A last, with each node once. It should verify that an edge to an unregistered node throws and leaves the graph unchanged. Most importantly, it should show that after a cycle exception, removing the offending edge by clearing and rebuilding lets the next full ordering succeed. A further check should show that clearing and rebuilding reuses pooled lists without carrying old entries into new nodes.

@@ -3,8 +3,9 @@
  * four untyped Object slots, and most instance methods cast those slots to the types they expect,
  * so a method works only on an instance built by the matching constructor. One group calls methods
  * on a wrapped object by reflection, timing them and wrapping failures in zzfnx. Other members
- * delete rows through a WorkDatabase_Impl statement, topologically sort a dependency map, build an
- * emoji metadata tree from a flatbuffer and refresh ViewPager2 page actions. The zza and zzb
+ * delete rows through a WorkDatabase_Impl statement, build, query and topologically sort a
+ * dependency graph, build an emoji metadata tree from a flatbuffer and refresh ViewPager2 page
+ * actions. The zza and zzb
  * callbacks branch on classId 8 versus every other value.
  */
 package io.grpc.internal;
@@ -98,7 +99,7 @@
     /**
      * The four slots change meaning per constructor; for classId 2, for example, callsStarted is
      * the dependency map, callsSucceeded the sorted list, callsFailed the visiting set and
-     * timeProvider a pool of size 10.
+     * timeProvider a pool of size 10 that recycles the per-node dependency lists.
      */
     public Object callsStarted;
 
@@ -202,18 +203,110 @@
     }
 
     /**
+     * Registers a node in the dependency graph with no dependencies yet; adding a node that is
+     * already present keeps its existing dependencies.
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.callsStarted;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Reports whether the node has been registered with addNode.
+     */
+    public boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.callsStarted).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so getSortedList places dependency before node.
+     * Both must have been registered first, otherwise nothing is stored and an exception is
+     * thrown; a repeated edge is stored once.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.callsStarted;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = acquireDependencyList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * Returns the nodes the given node depends on, or null when it has none or is not in the
+     * graph. This is the list the graph stores: callers must not modify it, and clearGraph empties
+     * it and returns it to the pool.
+     */
+    public ArrayList getDependencies(Object node) {
+        return (ArrayList) ((SimpleArrayMap) this.callsStarted).get(node);
+    }
+
+    /**
+     * Returns a new list of the nodes that depend on the given node, in the graph's key order, or
+     * null when no node does.
+     */
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.callsStarted;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Reports whether any registered node depends on the given node, stopping at the first match.
+     */
+    public boolean hasDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.callsStarted;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of registered nodes.
+     */
+    public int getNodeCount() {
+        return ((SimpleArrayMap) this.callsStarted).size();
+    }
+
+    /**
      * Post-order depth-first search: a node is appended only after all its dependencies, so with A
      * depending on B and B on C, dfs(A) yields sorted = [C, B, A]; nodes already in sorted return
-     * at once, so shared dependencies appear once.
+     * at once, so shared dependencies appear once. getSortedList runs it over every registered node
+     * with freshly cleared state.
      */
     public void dfs(Object node, ArrayList sorted, HashSet visiting) {
         if (!sorted.contains(node)) {
             // visiting holds the nodes on the current recursion path; meeting one of them again
-            // means the path loops back, which is reported as a cycle.
+            // means the path loops back, which is reported as a cycle. The throw leaves that path
+            // in visiting, so getSortedList clears the set before each run.
             if (!visiting.contains(node)) {
                 visiting.add(node);
                 ArrayList dependencies = (ArrayList) ((SimpleArrayMap) this.callsStarted).get(node);
-                // A node with no entry in the map is treated as a leaf with no dependencies.
+                // A node with no entry in the map, or registered by addNode without edges and so
+                // mapped to null, is treated as a leaf with no dependencies.
                 if (dependencies != null) {
                     int size = dependencies.size();
                     for (int i = 0; i < size; i++) {
@@ -228,6 +321,42 @@
                 throw new RuntimeException("This graph contains cyclic dependencies");
             }
         }
+    }
+
+    /**
+     * Returns every registered node ordered so that each comes after all of its dependencies, or
+     * throws the dfs cycle exception. The sorted list and the visiting set are cleared first, so
+     * the result reflects the graph as it is now even after an earlier call threw midway. The
+     * returned list is the instance's own result list and is refilled by the next call, so callers
+     * that keep a result must copy it.
+     */
+    public ArrayList getSortedList() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.callsStarted;
+        ArrayList sorted = (ArrayList) this.callsSucceeded;
+        HashSet visiting = (HashSet) this.callsFailed;
+        sorted.clear();
+        visiting.clear();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            dfs(graph.keyAt(i), sorted, visiting);
+        }
+        return sorted;
+    }
+
+    /**
+     * Removes every node and edge; each dependency list is emptied and handed back to the pool so
+     * later edges can reuse it.
+     */
+    public void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.callsStarted;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                releaseDependencyList(dependencies);
+            }
+        }
+        graph.clear();
     }
 
     /**
@@ -472,15 +601,17 @@
     }
 
     /**
-     * classId 2 prepares the dfs state: an empty dependency map, an empty result list, an empty
-     * visiting set and a pool of size 10; every other classId gets three GrpcAttributes.create()
-     * values and the system time provider.
+     * classId 2 prepares the dependency graph state: an empty dependency map, an empty result list,
+     * an empty visiting set and a pool of size 10, which addNode, addEdge, getSortedList and
+     * clearGraph then work on; every other classId gets three GrpcAttributes.create() values and
+     * the system time provider.
      */
     public CallTracer(int classId) {
         this.classId = classId;
         GrpcUtil$3 grpcUtil$3;
         switch (classId) {
             case 2:
+                // Dependency lists released by clearGraph are kept here for reuse by addEdge.
                 this.timeProvider = new Pools$SimplePool(10);
                 this.callsStarted = new SimpleArrayMap(0);
                 this.callsSucceeded = new ArrayList();
@@ -494,6 +625,24 @@
                 this.timeProvider = grpcUtil$3;
                 return;
         }
+    }
+
+    /**
+     * Takes a dependency list from the pool built for classId 2, or creates one when the pool is
+     * empty.
+     */
+    private ArrayList acquireDependencyList() {
+        ArrayList list = (ArrayList) ((Pools$SimplePool) this.timeProvider).acquire();
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Empties the list before returning it to the pool, so a reused list never carries old
+     * dependencies into another node.
+     */
+    private void releaseDependencyList(ArrayList list) {
+        list.clear();
+        ((Pools$SimplePool) this.timeProvider).release(list);
     }
 
     /**
